The one-byte-per-pixel tight decoder does not draw palette-coded rectangles. When a server sends a two-colour palette, the bytes are read and the area is reported as updated, but no pixel is ever set, so stale content stays on screen. Palettes with more than two colours are rejected with an exception, which aborts the update. Servers regularly use larger palettes for text and UI regions.

Both cases should paint correctly. Two-colour rectangles should unpack their bit-packed rows. Palettes of three to 256 entries should be accepted and drawn from one index byte per pixel.

Today `decodeRect` reads the filter byte. When the filter type is 1, it takes `readUnsignedByte()+1` as the colour count. It throws "Incorrect tight palette size" for anything other than 2, then reads exactly two bytes into a fixed `byte[2]` palette. For two colours it sets `w2` to `(w+7)/8`, so `dataSize` counts packed bytes per row. Both the raw path under 12 bytes and the zlib path end up calling `drawPalette(x, y, w, h, data, palette)`.

`drawPalette` has an empty body. The two-colour case therefore consumes its data correctly and keeps the stream in step, but it paints nothing. `handleUpdatedPixels` and the optional `drawArea` then publish whatever was already in the canvas for that rectangle. The feature looks present but does nothing.

The larger-palette case is worse. A server may legally send a palette of up to 256 entries, and the colour count byte allows for that. The decoder throws before reading the palette, so the whole update fails on a rectangle that is perfectly well formed.

So there are two gaps. I need a real two-colour unpacker, and I need acceptance of palettes from 3 to 256 entries, where each pixel is one index byte. Both belong in `drawPalette`, which is where the call sites already send palette data. The method can look at `palette.length` to choose the layout.

First, the palette array. The fixed `new byte[2]` cannot hold more entries. I will leave `palette` unset until the filter says there is one, and then allocate it as `new byte[colors]`. That way `input.readFully(palette)` reads exactly the advertised number of entries. Only the palette branch reads `palette`, so nothing else needs an allocated array.

The size check changes from `colors!=2` to `colors<2`. With `readUnsignedByte()+1` the count can only be 1 to 256, so the upper bound cannot be exceeded. A count of 1 is still rejected with the same message text as before, because a single-entry palette is not a valid layout here.

The `w2` computation stays keyed on `colors==2`. For larger palettes `w2` stays equal to `w`, so `dataSize` becomes `w*h` bytes, one index per pixel. The raw-versus-zlib threshold at 12 bytes then applies to that size, just as it does for unfiltered data.

I considered a separate method for each palette form, dispatched on `colors` at both call sites. The two call sites are already identical apart from where `data` comes from. Keeping one `drawPalette` that branches internally lets both sites shrink to a plain call, without the `if (colors==2)` wrapper that would silently skip other sizes. It also means any future layout change happens in one place.

For the two-colour layout, each row occupies `(w+7)/8` bytes. The most significant bit of each byte is the leftmost pixel, and a set bit selects `palette[1]`. The row start is `dy*rowBytes`, and pixel `dx` lives in byte `dx>>3` at bit `7-(dx&7)`. Row padding means the index must restart at each row rather than run on continuously. This differs from the unfiltered path, where `idx` deliberately runs straight through. A padding bit in the last byte of a row must never leak into the next row.

For palettes of more than two entries, each data byte is masked to 0..255 and used as an index. An index at or beyond `palette.length` is a malformed rectangle. Reading `palette[i]` there would throw an `ArrayIndexOutOfBoundsException` with no useful context. Instead I throw an `Exception` in the same "Incorrect tight ..." style as the rest of the method. `drawPalette` therefore has to declare `throws Exception`. It is private, and `decodeRect` already declares `throws Exception`, so no caller is affected. Pixel values go through `canvas.setPixel(..., palette[i] & 0xFF)`, matching how the unfiltered path writes bytes.

Here is a worked two-colour example. Take w=9, h=1 and palette {0x10, 0x20}. `w2` is 2 and `dataSize` is 2, which is under 12, so two bytes are read raw. Suppose they are 0xA0 and 0x80. Today nothing is drawn, and the area keeps its old pixels while being reported updated. After the change, the first byte's bits 1,0,1,0,0,0,0,0 give pixels 0 and 2 the value 0x20 and pixels 1 and 3–7 the value 0x10. The second byte's top bit gives pixel 8 the value 0x20, and its remaining seven padding bits are ignored.

Here is a larger-palette example. Take colour count byte 3, so colors=4, with w=4 and h=4. Today this throws "Incorrect tight palette size: 4" right after the colour count byte. The palette entries and the compressed data are left unread, and the connection is out of step. After the change, four palette bytes are read and `dataSize` is 16. Since that is not under 12, a compact length and zlib data follow on the stream chosen by `c&0x03`. The 16 inflated bytes are each mapped through the palette. A byte of 5 in that data would raise "Incorrect tight palette index: 5".

Two comments become false and need mending. The file header says a palette "must have exactly two one-byte entries", which no longer holds. The comment above `dataSize` describes packed rows "with a palette", which is now true only for two colours. The comment in the filter block about rejecting other sizes also changes. The control-byte handling, stream resets, solid, JPEG and gradient paths are untouched.

A test should pin down four things. The first is the bit order and per-row padding for two colours, using w=9 or any width that is not a multiple of 8 and more than one row. The second is that a 3-entry and a 256-entry palette read the right number of palette bytes and index correctly through both the raw path (for example w=3, h=3, 9 bytes) and the zlib path. The third is that a count of 1 still throws the existing size message. The fourth is that an out-of-range index throws rather than painting garbage.

@@ -1,8 +1,9 @@
 /*
  * Decodes a tight-encoded rectangle for a display with one byte per pixel, using the same
- * control-byte layout as the 24-bit decoder. Solid fills take a single byte, a palette must have
- * exactly two one-byte entries, and data under 12 bytes is read raw. Larger data is inflated
- * through one of four persistent zlib streams chosen by the control byte.
+ * control-byte layout as the 24-bit decoder. Solid fills take a single byte, a palette holds two
+ * to 256 one-byte entries (packed one bit per pixel for two colours, one index byte per pixel
+ * otherwise), and data under 12 bytes is read raw. Larger data is inflated through one of four
+ * persistent zlib streams chosen by the control byte.
  */
 package com.lorrero.rfb.encoding;
 
@@ -47,7 +48,7 @@
 			return;
 		}
 		
-		byte[] palette = new byte[2];
+		byte[] palette = null;
 		int w2 = w;
 		int colors = 0;
 		boolean filt = false;
@@ -56,11 +57,12 @@
 			int filterType = input.readUnsignedByte();
 			if (filterType == 1) {
 				colors = input.readUnsignedByte()+1;
-				// Any palette size other than two is rejected, so only the one-bit-per-pixel
-				// layout reaches the code below.
-				if (colors!=2) throw new Exception("Incorrect tight palette size: " + colors);
+				// A palette holds 2 to 256 one-byte entries. Two colours pack one bit per pixel,
+				// more colours use one index byte per pixel.
+				if (colors<2) throw new Exception("Incorrect tight palette size: " + colors);
+				palette = new byte[colors];
 				input.readFully(palette);
-				// Rows are padded to whole bytes: w=9 gives 2 bytes per row.
+				// With two colours rows are padded to whole bytes: w=9 gives 2 bytes per row.
 				if (colors==2) w2 = (w+7)/8;// bits instead of bytes
 			} else if (filterType == 2) {
 				filt = true;
@@ -69,16 +71,15 @@
 			}
 		}
 
-		// This is one byte per pixel, or w2 packed bytes per row with a palette. For example, w=5
-		// and h=2 without a palette gives 10 bytes, which is under 12 and so is read raw.
+		// This is one byte per pixel, or w2 packed bytes per row with a two-colour palette. For
+		// example, w=5 and h=2 without a palette gives 10 bytes, which is under 12 and so is read
+		// raw.
 		int dataSize = w2*h;
 		if (dataSize < 0x0c) {
 			if (colors != 0) {
 				byte[] data = new byte[dataSize];
 				input.readFully(data);
-				if (colors==2) {
-					drawPalette(x, y, w, h, data, palette);
-				}
+				drawPalette(x, y, w, h, data, palette);
 			} else if (filt) {
 				byte[] data = new byte[dataSize];
 				input.readFully(data);
@@ -113,9 +114,7 @@
 		byte[] data = new byte[dataSize];
 		inf.inflate(data);
 		if (colors != 0) {
-			if (colors==2) {
-				drawPalette(x, y, w, h, data, palette);
-			}
+			drawPalette(x, y, w, h, data, palette);
 		} else if (filt) {
 			drawGradient(x, y, w, h, data);
 		} else {
@@ -132,7 +131,31 @@
 		if (flush) canvas.drawArea(x, y, w, h);
 	}
 
+	// Draws a palette-coded rectangle. With two colours each row holds (w+7)/8 bytes, the most
+	// significant bit of each byte is the leftmost pixel and a set bit selects palette[1]; the
+	// padding bits at the end of a row are skipped. With more colours each byte is the palette
+	// index of one pixel.
 	private void drawPalette(int x, int y, int w, int h, byte[] data,
-			byte[] palette) {
+			byte[] palette) throws Exception {
+		if (palette.length == 2) {
+			int rowBytes = (w+7)/8;
+			for (int dy=0; dy<h; dy++) {
+				int rowStart = dy*rowBytes;
+				for (int dx=0; dx<w; dx++) {
+					int b = data[rowStart + (dx>>3)] & 0xFF;
+					int bit = (b >> (7 - (dx&7))) & 0x01;
+					canvas.setPixel(x+dx, y+dy, palette[bit] & 0xFF);
+				}
+			}
+			return;
+		}
+		int idx = 0;
+		for (int yy=y; yy<y+h; yy++) {
+			for (int xx=x; xx<x+w; xx++) {
+				int i = data[idx++] & 0xFF;
+				if (i >= palette.length) throw new Exception("Incorrect tight palette index: " + i);
+				canvas.setPixel(xx, yy, palette[i] & 0xFF);
+			}
+		}
 	}
 }
